When fetching the push token from HMS fails, or HMS hands back an empty token, nothing is scheduled to try again. The device then waits for a network change or another init, and on commercial builds that fetch comes only after a ten-hour delay. A transient HMS error can therefore hold up token reporting for many hours. Failed fetches should be retried automatically a few times at a moderate interval before falling back to today's behaviour.

At present getToken makes one attempt. If HmsInstanceId throws an ApiException, it only logs "get token failed". If the returned token is empty, it is silently ignored. Either way no message is posted, and the comment there says the next attempt waits for a network change or another init. Both of those paths schedule EVENT_PUSH_GET_TOKEN after mDelayInitTime, which is ten hours on commercial builds. So a single HMS hiccup shortly after boot can delay the whole report by ten hours or more. A failure while the device is already online and stable has no trigger at all.

I want a small, bounded retry for the fetch itself. The send side already has a growing-delay scheme, mSendTokenDelayed multiplied by TIME_SCHEDULE, but reusing it for fetching would tangle two independent counters. It would also let a fetch failure eat into the send retry budget. I prefer a separate fixed interval of 30 minutes and a limit of three retries. These go into two new constants next to the existing retry constants, with a retry counter field beside them. A fixed interval is fine here because HMS failures are usually short-lived. Three tries at 30 minutes cover the next hour and a half without hammering the service. Once the limit is hit, the old fallback applies unchanged: a network change or init still schedules a fetch.

In the new getToken, a successful non-empty token goes to onToken and returns at once. Both the exception path and the empty-token path fall through to a new private helper. That helper checks the counter against the maximum, increments it, and posts EVENT_PUSH_GET_TOKEN with the retry delay. A few edge cases matter. getToken still starts with removeMessages(EVENT_PUSH_GET_TOKEN), so a pending retry and a fetch queued by a network change collapse into one attempt, never two. The early return when isCanConnectHms is false schedules no retry. That is deliberate: while the user-experience switch is off or the boot guide is showing, there is no point polling. If a token arrives through onNewToken before a retry fires, mIsGetTokenDone is true and the retry returns immediately. The counter is never reset, so the automatic retries are spent once per process. Later attempts come only from the existing triggers.

Here is an example where the first fetch fails at time T with an ApiException. Today nothing follows until a network change or init. With the change, attempts run at T+30 min, T+60 min and T+90 min. If the third retry also fails, the counter equals 3 and the helper logs a warning without scheduling anything more. With an empty token at T followed by a good token at T+30 min, onToken runs at the first retry and sendPushToken proceeds as before.

A test should pin down that a throwing getToken posts exactly one delayed EVENT_PUSH_GET_TOKEN per failure and no more than three in total. It should also check that a non-empty token posts none, and that a blocked HMS connection posts none. The comment above the try block has to be rewritten, since its claim that nothing is rescheduled becomes false.

@@ -69,6 +69,17 @@
     // 最大上传retry时间为1小时
     private static final long RETRY_DELAYED_TIME_MAX = 1 * 60 * 60 * 1000L;
 
+    // 获取token失败后的重试间隔为30分钟
+    private static final long GET_TOKEN_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    // 获取token失败后最多自动重试3次
+    private static final int MAX_GET_TOKEN_RETRY_TIMES = 3;
+
+    /**
+     * 获取token失败后已自动重试的次数，进程内不重置
+     */
+    private int mGetTokenRetryCount = 0;
+
     /**
      * 标志位，用于初始化是否已经获取到token
      */
@@ -272,20 +283,34 @@
             return;
         }
 
-        // On failure nothing is rescheduled; the next attempt waits for a network change or
-        // another init.
+        // On failure or an empty token, a retry is scheduled up to MAX_GET_TOKEN_RETRY_TIMES
+        // times; after that the next attempt waits for a network change or another init.
         try {
             String appId = HiViewDeviceInfoHelper.getHmsPushAppId(HiViewApplication.getAppContext());
             String token = HmsInstanceId.getInstance(HiViewApplication.getAppContext())
                     .getToken(appId, TOKEN_SCOPE);
             Logger.info(TAG, "get token: done");
-            // An empty token is ignored; a token can still arrive later through onNewToken.
+            // An empty token is retried; a token can still arrive earlier through onNewToken.
             if (!TextUtils.isEmpty(token)) {
                 onToken(token);
+                return;
             }
         } catch (ApiException e) {
             Logger.error(TAG, "get token failed");
         }
+        scheduleGetTokenRetry();
+    }
+
+    private void scheduleGetTokenRetry() {
+        if (mGetTokenRetryCount >= MAX_GET_TOKEN_RETRY_TIMES) {
+            Logger.warn(TAG, "meet the max get token retry times, wait for network change");
+            return;
+        }
+
+        mGetTokenRetryCount++;
+        Logger.info(TAG, "schedule get token retry ", mGetTokenRetryCount, ", delay ",
+                GET_TOKEN_RETRY_DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(EVENT_PUSH_GET_TOKEN, GET_TOKEN_RETRY_DELAY_MILLIS);
     }
 
     private synchronized void sendPushToken() {
